When an action bar gets its own background color, the title, selector and muted colors are recomputed to contrast with it, but the search text, hint and cursor always keep their theme colors. A theme with dark search text therefore gives dark text on a dark custom background, and the field is hard to read.

Let a screen opt in to search colors that follow the custom background, with the hint weaker than the typed text. Screens that do not opt in must get exactly the colors they get today. The submenu background stays themed either way.

For a nonzero background, fillColors picks a contrast color from the background's luminance: white when the value is below 0.5, black otherwise. It derives the selector from that color with alpha 60 and puts muted halfway between background and contrast. Four keys never reach that code. The search text, search hint, search cursor and submenu background all fall through to Theme.getColor, whatever the background is.

For the submenu background this makes sense, because a submenu is a surface of its own and does not sit on the custom background. The search keys are different. Search text, hint and cursor are drawn on the bar itself, so they need to stand out from the same color the title does. The theme chose them for its own bar, and nothing in the condition compares them with the background that was passed in.

Take a background of 0xFF101010 and a theme whose search text is 0xFF000000. The luminance is well under 0.5, so contrastColor is -1 and the title is stored as white. Under the present lines the search text is stored as 0xFF000000, black on nearly black. With the option on, it is stored as -1, the same white as the title. The hint becomes the halfway blend of 0xFF101010 and white, a mid grey, and the cursor becomes white.

The mirror case behaves the same way. With a white background of 0xFFFFFFFF and a theme whose search text is also white, contrastColor is -16777216. Today the search text is stored as white on white; with the option on, it is stored as black, and the hint lands on a grey between the two. With the option off, both examples keep the results they have now.

I don't want to change this for everyone. Some screens probably pass a background under which the theme's search colors look fine, and a theme may give the cursor an accent color that somebody likes. So it has to be a choice, off by default. A public boolean field called contrastSearch suits the class: the two maps and progress are already public fields, and one value naturally covers both the light and the dark map. Adding a parameter to fillColors would break existing calls or require a second signature, and a caller could then fill one map each way by accident, so that a transition blends two different policies.

The cost of a field is ordering. It is read while a map is being filled, so setting it afterwards does nothing until the maps are filled again. That is easy to trip over, so the comment on the field says it outright. I prefer this to refilling automatically, because the object does not remember which background or resources provider was used for each map.

For the hint I reuse the muted color instead of giving it full contrast. If the hint and the typed text were the same color, an empty field would look as if it already held text. The class already defines muted as halfway between background and contrast, which is the relationship a hint needs, and reusing it avoids inventing another ratio. The blend is now computed once next to the selector color, with the same arguments as before, so the muted key keeps its value.

The decision about which keys stay themed moves into a small private method, keepsThemeColor. It returns true for the submenu background, false for everything else when contrastSearch is on, and otherwise true only for the three search keys. That replaces the two nested conditions in the loop with a single check. It also lets me drop the submenu half of the selector condition: that test sits inside a branch that already excludes the submenu key, so it can never be true there. The title and selector are never kept, so they take the contrast path in both modes.

A zero background still means no override. In that case every key takes its theme color, and the new field has no say, since there is no custom color to contrast with. I extend the comment on that branch so nobody expects the option to act there. It also means a transition from the plain theme to a custom background works as one would hope: one map holds the theme's search color, the other holds the contrast color, and colorFor blends between them by progress.

The class only provides the search colors through its maps and colorFor. Whatever paints the search field probably reads them from there, and that is worth checking on the first screen that turns the option on; a screen that asks the theme directly would see no difference. The comment at the top of the class also says that search keys always keep theme colors, which stops being true, so it has to mention the condition.

A test should fill a map with a dark and with a light background, with the option off and on. Off, the three search keys must equal the theme lookup, and title, selector and muted must hold the values they hold now. On, search text and cursor must equal the title color, the hint must equal the muted color, and the submenu background must still equal the theme lookup. One more case with a zero background and the option on should find every key equal to its theme color.

@@ -1,7 +1,8 @@
 /*
  * Holds two color maps for a fixed set of action-bar theme keys and blends them by a progress
  * value. fillColors fills a map from the theme, or, for a nonzero background, with black or white
- * contrast colors while keeping theme colors for the search and submenu keys. applyTo stores the
+ * contrast colors while keeping theme colors for the submenu key and, unless contrastSearch is
+ * set, for the search keys. applyTo stores the
  * progress and paints an action bar's title, subtitle, items, icon and selector with the blended
  * colors.
  */
@@ -22,10 +23,29 @@
     public final SparseIntArray lightColors = new SparseIntArray();
     public final SparseIntArray darkColors = new SparseIntArray();
     public float progress;
+    /*
+     * When true, fillColors derives the search text, hint and cursor from a nonzero background
+     * instead of taking them from the theme. It is read while a map is filled, so set it before
+     * calling fillColors; maps that are already filled do not change.
+     */
+    public boolean contrastSearch;
 
     public final int colorFor(int key) {
         // A key missing from either map reads as 0 from SparseIntArray.
         return ColorUtils2.blend(this.progress, this.lightColors.get(key), this.darkColors.get(key));
+    }
+
+    // Whether a key takes its theme color even when fillColors is given a nonzero background.
+    private boolean keepsThemeColor(int key) {
+        // The submenu is a surface of its own, so the bar's background does not affect it.
+        if (key == Theme.keyActionBarSubmenuBackground) {
+            return true;
+        }
+        if (this.contrastSearch) {
+            return false;
+        }
+        return key == Theme.keyActionBarSearchText || key == Theme.keyActionBarSearchHint
+                || key == Theme.keyActionBarSearchCursor;
     }
 
     public final void applyTo(ActionBar actionBar, float progress) {
@@ -45,7 +65,8 @@
 
     public final void fillColors(SparseIntArray sparseIntArray, int backgroundColor, RenderHost resourcesProvider) {
         int[] allKeys;
-        // A zero background means no override, so every key takes its current theme color.
+        // A zero background means no override, so every key takes its current theme color,
+        // whatever contrastSearch says.
         if (backgroundColor == 0) {
             int i2 = 0;
             while (true) {
@@ -63,6 +84,8 @@
             int contrastColor = isDark ? -1 : -16777216;
             // The contrast color with alpha 60, used for the selector.
             int o = ColorUtils2.withAlpha(contrastColor, 60);
+            // Muted is halfway between the background and the contrast color.
+            int mutedColor = ColorUtils2.blend(0.5f, backgroundColor, contrastColor);
             int i5 = 0;
             while (true) {
                 int[] keyArray = this.keys;
@@ -70,25 +93,21 @@
                     break;
                 }
                 int key = keyArray[i5];
-                // The search keys and the submenu background go to the theme lookup below instead
-                // of using the contrast colors.
-                if (key != Theme.keyActionBarSearchText && key != Theme.keyActionBarSearchHint
-                        && key != Theme.keyActionBarSearchCursor) {
-                    int submenuBackgroundKey = Theme.keyActionBarSubmenuBackground;
-                    if (key != submenuBackgroundKey) {
-                        if (key == Theme.keyActionBarMuted) {
-                            // Muted is halfway between the background and the contrast color.
-                            sparseIntArray.put(key, ColorUtils2.blend(0.5f, backgroundColor, contrastColor));
-                        } else if (key == Theme.keyActionBarSelector || key == submenuBackgroundKey) {
-                            sparseIntArray.put(key, o);
-                        } else {
-                            sparseIntArray.put(key, contrastColor);
-                        }
-                        // continue skips the theme put below, so the computed color is not
-                        // overwritten.
-                        i5++;
-                        continue;
+                // Keys that keep their theme color go to the theme lookup below instead of using
+                // the contrast colors.
+                if (!keepsThemeColor(key)) {
+                    if (key == Theme.keyActionBarMuted || key == Theme.keyActionBarSearchHint) {
+                        // The hint is muted so that it does not look like typed text.
+                        sparseIntArray.put(key, mutedColor);
+                    } else if (key == Theme.keyActionBarSelector) {
+                        sparseIntArray.put(key, o);
+                    } else {
+                        sparseIntArray.put(key, contrastColor);
                     }
+                    // continue skips the theme put below, so the computed color is not
+                    // overwritten.
+                    i5++;
+                    continue;
                 }
                 sparseIntArray.put(key, Theme.getColor(key, resourcesProvider));
                 i5++;
